On the result summary screen, pressing Save when no student has a remark still shows the loading state and sends a request with an empty comment list. The user gets a spinner and a round trip for nothing, and no hint that nothing was saved. When no row carries a remark, the screen should tell the user and send nothing. Saves that include remarks should behave as they do now.

The result-summary branch reads the adapter rows and builds one `AddExamCommentParam` per row. The remark comes from the first entry of the row's details, or is null when the row has no details. Right after building that list it calls `BaseFragment.showLoading`. Only then does it filter out comments whose text is null, and it hands the filtered `studentComments` to `AddExamCommentSuspend`. Nothing checks whether that filtered list ends up empty. With an empty adapter, or with rows that all lack details or have a null first remark, the loading state still appears and a save request starts with nothing in it. Hiding the loading state is left to the `FragmentResultObserver` of kind 7, so the user sits through a network call that cannot change anything.

The fix belongs after the filter, because only the filtered list shows whether there is anything to send. I want to move the `showLoading` call below that point rather than hide the loading state again on the empty path. That way the empty case never shows a spinner at all, and I don't depend on how the observer would react to a save that never started. For the message I use a short `Toast`, as the profile-edit branch already does for its validation failures, with `fragment.h1()` as the context. `ResultSummaryFragment` probably inherits `h1()` the same way the profile fragment does, since both are handed to `BaseFragment.showLoading`. The branch then returns before `Objects.requireNonNull(viewModel)` and the `liveData` call, so no request and no observer exist in that case.

Take two rows, one with an empty details list and one whose first remark is null. Today both comments are built, loading shows, and the filter keeps neither, so `AddExamCommentSuspend` gets an empty list. With the new lines the filter keeps neither, `studentComments.isEmpty()` is true, and the toast "No remarks to save" appears with no loading state and no request. Now take three rows where only the third has a non-null remark. Today and afterwards the request carries that one comment, and loading shows just before it starts. The only difference is that the spinner now appears after the in-memory filtering, which the user cannot notice.

Empty strings still count as remarks, because the filter still only drops null. A row whose remark was cleared to "" is still sent, and the save still runs. That matters because sending "" may be how a remark gets cleared on the server. The comment explaining the filter and its three-row example stays true. The class header says this branch always starts a save request, so it needs a clause for the new toast path. The comment about loading coming before the request moves along with the call and still holds.

A test should cover three cases. An empty adapter, and one whose rows all give null remarks, should show the toast and start no `AddExamCommentSuspend`. A mix of null and non-null remarks should still show loading and send only the non-null comments, in adapter order. A row with an empty-string remark should alone be enough to start a save.

@@ -3,7 +3,8 @@
  * at construction picks a switch branch, and that branch casts target to the type it expects. Most
  * branches do one thing on one screen, such as navigating, opening a dialog or bottom sheet, or
  * changing a button. The result-summary branch turns adapter rows into exam comments and starts a
- * save request. The profile-edit branch checks the ward and CIT amount fields with isWardValid and
+ * save request, or only shows a toast when no row has a remark to send. The profile-edit branch
+ * checks the ward and CIT amount fields with isWardValid and
  * isCitAmountValid, then reads the whole form and starts four update requests. Any kind that no
  * case matches falls to the branch that removes a graphic item from a photo editor.
  */
@@ -167,9 +168,6 @@
                             it.getDetailsColl().isEmpty() ? null : ListUtils.first(it.getDetailsColl()).getStudentRemarks()));
                 }
 
-                // The loading state is shown before the request starts; hiding it is left to the
-                // observer of the result.
-                BaseFragment.showLoading(fragment, null, null, 3, null);
                 ResultSummaryViewModel viewModel = fragment.getViewModel();
                 ArrayList studentComments = new ArrayList<>();
 
@@ -183,6 +181,17 @@
                     }
                 }
 
+                // When no comment is left there is nothing to save: tell the user and start no
+                // request, so the loading state is never shown for an empty save. This also
+                // covers an adapter with no rows.
+                if (studentComments.isEmpty()) {
+                    Toast.makeText(fragment.h1(), "No remarks to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The loading state is shown before the request starts; hiding it is left to the
+                // observer of the result.
+                BaseFragment.showLoading(fragment, null, null, 3, null);
                 Objects.requireNonNull(viewModel);
                 // Starts the save with the filtered list and hands its result to a
                 // FragmentResultObserver of kind 7 on the same fragment.
